The help window's full-text search often misses text that is plainly on the page, and its result snippets can come out garbled. Topic files are read only while the stream says bytes are "available", so a file can be cut short. Line breaks are dropped instead of read as spaces, and indentation is kept, so phrases that wrap across lines can't be found. Entities like "&amp;" are matched literally. Searching for "html" highlights the snippet's own html tag. Search should match text as a reader sees it, and snippets should display it correctly.

Today searchFile opens the topic URL and loops while is.available() is not zero, reading one byte at a time. It drops everything from '<' to '>' and passes the rest through isValidChar, which discards CR, LF and tab. Each kept character is lower-cased into sb, and the lower-cased search text is looked for with sb.indexOf. The snippet around the first match then goes to getHtmlContext. That method wraps it as "<html> " + sample + "</html>" and looks for the match again inside that wrapped string.

The first weakness is the loop condition. available() only estimates what can be read without blocking. For a stream opened from a URL, a zero can come back long before the end, for example on a network stream or between buffer refills. The loop then ends and the rest of the topic is never searched. The robust condition is to read until read() returns -1. Wrapping the stream in a BufferedInputStream keeps the byte-at-a-time reads cheap. I keep the one-byte-per-character reading as it is, so the characters the search sees do not change for any file that reads fully today.

The second weakness is white space. Dropping line breaks instead of treating them as separators glues the last word of a line to the first word of the next. Meanwhile the spaces used for indentation in the html source survive. Take a file containing "Press the\n   Start button" and a search for "the start". Today sb holds "press the   start button" and the search finds nothing. The comment on isValidChar even documents that "foo\nbar" becomes "foobar". A reader of the rendered page sees single spaces between words, so the searchable text should look the same.

The third weakness is character entities. A topic that shows "Tom & Jerry" usually stores "Tom &amp; Jerry", and an apostrophe is often "&#39;". A user searching for "tom & jerry" or "don't" gets no hit. The snippet also carries the raw entity. It renders correctly only because it happens to land inside an html label.

The fourth weakness is the highlight. getHtmlContext searches for the lower-cased text in the wrapped string, so the "<html> " prefix is part of what it searches. If the query is "html" or "tml", the first hit is the opening tag. For "html" the location is 1, so s1 becomes "<" and s2 starts with ">". The result is "<<font ...>html</font>> ..." and the label in the results window breaks. The snippet text itself is never the problem, because the sample always contains the match.

I want one normalisation step applied to both sides. After the tag-stripping read, decode a small set of entities and then run the text through a single pass. That pass lower-cases each character with the existing toLowerCase(char) helper and turns every run of white space into one space, dropping any at the start. White space here means space, CR, LF, tab, form feed and the non-breaking space. Using the per-character helper keeps the text length equal to what the pass emits, so the positions used for trimming stay consistent.

The same normalisation goes on the query in searchFromField. If the query is only lower-cased, a user who types two spaces, or a leading space, still misses. Normalising both sides makes the rule plain: a phrase matches when its words appear in order with any white space between them. The validity check now applies to the normalised query. A query made only of spaces normalises to the empty string and is rejected as invalid, which it should be. Otherwise indexOf("") would return 0 and every topic would report a match.

Entity decoding stays deliberately small. It covers amp, lt, gt, quot, apos and nbsp by name, plus decimal and hexadecimal numeric references up to Character.MAX_VALUE. Anything else after an '&' is kept literally. That includes unknown names, references with no ';', and names longer than eight characters. Stray ampersands in prose are therefore untouched. I considered a full entity table, but the help manual is hand-written html, and a table of a few common entries covers what such pages use.

Decoding "&lt;" yields a real '<' in the searchable text. That is harmless for matching, since tags are stripped before decoding, but it matters for display. getHtmlContext therefore escapes '&', '<' and '>' in both the sample and the typed text before wrapping them. The match position comes from the sample itself, not from the wrapped string. The wrapped result keeps the old shape: "<html> ", the text before the match, the red font element holding the search text as typed, the text after, and "</html>". Because the query now differs from the typed text in white space, the cut after the match uses the query's length rather than the typed text's. The match is always present in the sample. leftTrim never passes position, and rightTrim reaches at least 75 characters past position or the end, while a valid query is under 50 characters.

The existing comments on the search path become false, so they need updating. The reading comment describes available() and the removal of line breaks. The comment on searchFile's match talks about lower-casing the search text. The validity comment speaks of raw strings. The old isValidChar and its "foobar" comment give way to the white-space test. searchFile and getHtmlContext gain a parameter for the normalised query alongside the text as typed. Both are private, so no caller outside this class is affected. Other classes only call showManual, setBasePath and showTopic, and those do not change.

Two things become visible to users. Matches are now found across line breaks, runs of spaces and entities. The sample handed to IceHelpSearchResult is now the decoded, space-collapsed text, so a snippet shows "a & b" where it used to carry "a &amp; b". The highlighted word still shows the search text as typed, in red, as before.

On an IOException during reading, the characters read so far stay in sb and are still normalised and searched, as today. A missing file still produces an empty buffer and no result. The trimming logic around the match is unchanged. It works on sb, which I rebuild from the normalised text, so its indexOf(" ") boundaries now fall on real word breaks.

Here is a second worked case. The source is "<b>Ice</b>\n  &amp; Box" and the query is "ice & box". Currently sb becomes "ice  &amp; box", with two spaces because the line break is dropped and the indentation kept, and the query is not found. With the new reading, the stripped text "Ice\n  &amp; Box" decodes to "Ice\n  & Box" and normalises to "ice & box". The match is at 0, and the context renders "ice &amp; box" in the label with the typed text in red.

A test should cover several things. It should confirm a topic file is read to its end even when the stream reports zero available bytes. It should check that "the start" matches across "the\n   Start". It should check that "&amp;", "&#39;" and "&#x41;" decode while "&unknown;" and a bare "&" stay literal. It should check that a query of only spaces is rejected. Finally, a search for "html" should produce a context whose only "<html>" is the leading wrapper, with the highlight around the word in the text.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -64,6 +65,16 @@
 	// Action commands
 	private static final String GOTO_TOPIC_COMMAND = "GOTO_TOPIC";
 	private static final String SEARCH_TOPIC_COMMAND = "SEARCH_TOPIC";
+
+	/**
+	 * Named character entities the help search understands, each with the text it stands for.
+	 * Numeric references such as "&#39;" are decoded as well.
+	 */
+	private static final String[][] HTML_ENTITIES = {
+		{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"}
+	};
+	// Longest name, between '&' and ';', that is still read as an entity.
+	private static final int MAX_ENTITY_NAME_LENGTH = 8;
 
 	/**
 	 * The properties are read once when the class loads, so the sizes and colours below are fixed
@@ -425,8 +436,11 @@
 		String searchText = searchField.getText();
 		
 		logger.trace("ICEHelp searching: '" + searchText + "'");
-		// Only strings of 1 to 49 characters are searched.
-		if(isValidSearchString(searchText)){
+		// The query gets the same treatment as the topic text: lower case, with every run of
+		// white space reduced to one space and leading white space dropped.
+		String query = (searchText == null) ? null : normalizeText(searchText);
+		// Only queries of 1 to 49 characters are searched, so one made only of white space is not.
+		if(isValidSearchString(query)){
 			searchResults = new Vector();
 			// Walks each header's subtree breadth first and searches the file of every TopicNode;
 			// searchResults is rebuilt for each search.
@@ -437,7 +451,7 @@
 				while(en.hasMoreElements()){
 					Object next = en.nextElement();
 					if(next instanceof TopicNode){
-						searchFile(searchText, (TopicNode)next);
+						searchFile(query, searchText, (TopicNode)next);
 					}
 				}
 			}
@@ -458,28 +472,30 @@
 	/**
 	 * Search one file for a match the search text, adding any results
 	 * to the searchResults Vector.
-	 * @param searchText 
+	 * @param query the normalized search text
+	 * @param searchText the search text as typed
 	 * @param node
 	 */
-	private void searchFile(String searchText, TopicNode node) {
+	private void searchFile(String query, String searchText, TopicNode node) {
 		
 		// Each search reopens and rereads the topic file from its URL.
 		URL url = node.getTopicURL(basePath);			
 		StringBuffer sb = new StringBuffer();		
 		try {
-			InputStream is = url.openStream();
-			char c;
+			InputStream is = new BufferedInputStream(url.openStream());
+			int b;
 			boolean readOn = true;
-			// Reads until the stream reports no more available bytes, one byte per character; text
-			// between '<' and '>' (both included) is dropped, as are CR, LF and tab, and the rest
-			// is lower-cased, e.g. "<b>Ice</b> Box" becomes "ice box".
-			while (is.available() != 0) {
-				c = (char)is.read();
+			// Reads to the end of the stream, one byte per character, keeping only the text
+			// outside tags: everything between '<' and '>' (both included) is dropped here.
+			// A stream may report no available bytes before its end, so available() is not
+			// used to decide when to stop.
+			while ((b = is.read()) != -1) {
+				char c = (char)b;
 				if(c == '<'){
 					readOn = false;
 				}
-				if(readOn && isValidChar(c)){
-					sb.append(toLowerCase(c));
+				if(readOn){
+					sb.append(c);
 				}
 				if(c == '>'){
 					readOn = true;
@@ -492,9 +508,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Both sides are lower-case, so matching ignores case; only the first match in a file is
-		// used, giving at most one result per file.
-		int position = sb.indexOf(searchText.toLowerCase());
+		// The text is then read as a reader sees it: entities such as "&amp;" become the character
+		// they stand for, and line breaks, tabs and spaces all count as white space, each run of
+		// which becomes one space, e.g. "<b>Ice</b>\n  &amp; Box" becomes "ice & box".
+		sb = new StringBuffer(normalizeText(decodeEntities(sb.toString())));
+		// Both sides are normalized the same way, so matching ignores case and the kind of white
+		// space; only the first match in a file is used, giving at most one result per file.
+		int position = sb.indexOf(query);
 		if (position != -1) {
 			// Takes about 75 characters each side of the match, widened to word boundaries: a
 			// match at 200 in 1000 characters starts at the first space at or after 125 (if not
@@ -511,7 +531,7 @@
 				rightTrim = space == -1 ? sb.length() : space;
 			}
 			String sample = sb.substring(leftTrim, rightTrim);
-			String context = getHtmlContext(sample, searchText);
+			String context = getHtmlContext(sample, query, searchText);
 			IceHelpSearchResult result = new IceHelpSearchResult(node, sample, context);
 			searchResults.addElement(result);
 		}
@@ -525,26 +545,125 @@
 
 
 	/**
-	 * @param sample
-	 * @param searchText
+	 * @param sample the plain, lower-case text around the match
+	 * @param query the normalized search text, which occurs in the sample
+	 * @param searchText the search text as typed
 	 * @return the sample as html with the search text highlighted
 	 */
-	private String getHtmlContext(String sample, String searchText) {
-		// The sample is wrapped in html, and the first lower-case occurrence of the search text is
-		// replaced by the text as typed, in red.
-		String contextSample = "<html> " + sample + "</html>";
-		int myLocation = contextSample.indexOf(searchText.toLowerCase());
-		int myLength = searchText.length();
-		String s1 = contextSample.substring(0, myLocation);
-		String s2 = contextSample.substring(myLocation + myLength);
-		return s1 + "<font color=\"" + "red" + "\" style=\"" + "bold" + "\">" + searchText + "</font>" + s2;
-	}
-
-
-	private boolean isValidChar(char c) {
-		// Dropping line breaks and tabs joins words split only by them, e.g. "foo\nbar" becomes
-		// "foobar".
-		return c != '\r' && c != '\n' && c !='\t';
+	private String getHtmlContext(String sample, String query, String searchText) {
+		// The match is looked for in the sample itself, not in the html around it, so a search
+		// such as "html" highlights the text and not the opening tag. The sample and the typed
+		// text are escaped so a decoded '<' or '&' shows as itself; the first match is replaced
+		// by the text as typed, in red.
+		int myLocation = sample.indexOf(query);
+		String s1 = escapeHtml(sample.substring(0, myLocation));
+		String s2 = escapeHtml(sample.substring(myLocation + query.length()));
+		return "<html> " + s1 + "<font color=\"" + "red" + "\" style=\"" + "bold" + "\">" + escapeHtml(searchText) + "</font>" + s2 + "</html>";
+	}
+
+
+	/**
+	 * Line breaks, tabs and non-breaking spaces all separate words the same way a space does.
+	 */
+	private boolean isWhiteSpace(char c) {
+		return c == ' ' || c == '\r' || c == '\n' || c == '\t' || c == '\f' || c == '\u00a0';
+	}
+
+
+	/**
+	 * Lower-cases the text and reduces every run of white space to one space, dropping any at the
+	 * start, e.g. " Foo\n\tBar" becomes "foo bar".
+	 */
+	private String normalizeText(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isWhiteSpace(c)) {
+				if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+					out.append(' ');
+				}
+			}
+			else {
+				out.append(toLowerCase(c));
+			}
+		}
+		return out.toString();
+	}
+
+
+	/**
+	 * Replaces each character entity the search understands with the character it stands for,
+	 * e.g. "a &amp; b" becomes "a & b"; anything else after an '&' is kept as it is.
+	 */
+	private String decodeEntities(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int end = text.indexOf(';', i);
+				if (end != -1 && end - i - 1 <= MAX_ENTITY_NAME_LENGTH) {
+					String decoded = decodeEntity(text.substring(i + 1, end));
+					if (decoded != null) {
+						out.append(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+
+	/**
+	 * @param name the text between '&' and ';'
+	 * @return what the entity stands for, or null if it is not one the search understands
+	 */
+	private String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int code = (name.startsWith("#x") || name.startsWith("#X"))
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+				return (code > 0 && code <= Character.MAX_VALUE) ? String.valueOf((char)code) : null;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (int i = 0; i < HTML_ENTITIES.length; i++) {
+			if (HTML_ENTITIES[i][0].equals(name)) {
+				return HTML_ENTITIES[i][1];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Escapes the characters that would otherwise be read as html markup in a result.
+	 */
+	private String escapeHtml(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			}
+			else if (c == '<') {
+				out.append("&lt;");
+			}
+			else if (c == '>') {
+				out.append("&gt;");
+			}
+			else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 
